Binding a view today only works if the caller already knows which layout resource it came from. A caller that has just an inflated root can still read its data-binding tag, but passing 0 as the layout id simply gets null back. That happens even when the tag plainly names one of the layouts handled here, such as the landscape simple-slide layout.

When the layout id is 0, the mapper should work out the layout from the view's tag and return the matching portrait or landscape binding. Views whose tag is missing or unknown should still give null. Non-zero layout ids should behave exactly as they do now.

The single-view `getDataBinder` switches on `layoutId`. Only inside a matching case does it read `view.getTag()` to choose between the portrait and landscape binding classes. A layout id that matches no case falls out of the switch and returns null. The comment above the switch says this is intended.

So the tag is only ever used to pick between orientation variants once the layout is already known. It is never used to find the layout itself, even though the class already knows how to do that. `getLayoutId(String tag)` is the exact reverse mapping. It turns "layout/mi_activity_intro_0", both simple-slide tags and both scrollable tags into their `R.layout` ids, and gives 0 for null or unknown tags. The two halves of the class never meet.

The gap matters for a caller holding an inflated root whose layout id it does not track. That is likely a generic helper in the data-binding utility layer, which creates this mapper and probably passes it whatever id it has. Such a caller can only get a binding by repeating the tag-to-id lookup itself, and that is the job of this class.

I want 0 to mean "unknown, use the tag". Android resource ids are probably never 0, since 0 is the platform's conventional "no resource" value. That means no real layout id collides with it, and 0 is already a value that reaches the end of the switch and returns null today. Giving it a meaning changes no result for any id a caller can meaningfully pass now. The same sentinel shows up in `getLayoutId`, which returns 0 for "no such layout", so the pairing is natural.

I also considered a new overload that takes only a component and a view. Callers hold the mapper through the abstract `DataBinderMapper` type, though, so a method that exists only on this subclass would be unreachable for them. Giving meaning to a value of the existing parameter keeps the feature usable through the existing interface.

Inside `getDataBinder`, when `layoutId` is 0, I resolve it first and then let the existing switch run unchanged. I reassign the parameter rather than introduce a second variable, so the switch keeps reading `layoutId`. I could have duplicated the per-layout tag checks in a second branch, but routing through the same switch means the landscape/portrait decision and its error messages stay in one place. A tag that resolves to a layout goes through exactly the same checks as a caller who passed that layout's id directly.

The lookup itself goes into a small private helper next to `getLayoutId`. It takes the view, returns 0 for a null view, returns 0 for a tag that is not a `String`, and otherwise delegates to `getLayoutId`. The null-view guard matters. Today `getDataBinder(component, null, 0)` returns null without touching the view, because no case matches. Calling `getTag()` on a null view would turn that into a NullPointerException.

The instanceof check matters because `View.getTag()` returns `Object`. An app may tag its views with something other than a string, and a blind cast would throw `ClassCastException` where null is returned today. A null tag also fails the instanceof check, so it needs no separate branch.

If resolution yields 0, the switch still runs with `layoutId` equal to 0, matches nothing, and returns null. Unknown tags therefore keep the old null result instead of hitting the "view must have a tag" or "tag ... is invalid" exceptions. That is deliberate. Those exceptions are for callers who assert a specific layout, while a caller passing 0 asserted nothing.

Two examples make the behaviour concrete. Take a view tagged "layout-land/mi_fragment_simple_slide_0" passed with `layoutId` 0. Today nothing matches and the result is null. With the change, `getLayoutId` returns `R.layout.mi_fragment_simple_slide`, the switch enters that case, the second tag comparison matches, and a `MiFragmentSimpleSlideBindingLandImpl` comes back. Now take a view tagged "layout/something_else_0" with `layoutId` 0. Today it gives null, and afterwards `getLayoutId` gives 0 and the result is still null. With a non-zero id such as `R.layout.mi_activity_intro`, the new branch is skipped entirely, so every existing result, exception and message is the same.

Comments need to follow the behaviour. The note above the switch currently says any layout id not listed falls through to null. It must now say that 0 is resolved from the tag first, and that an unresolvable tag still ends in null. The class Javadoc should mention that a view can be bound by its tag alone. The `getLayoutId` Javadoc should note that `getDataBinder` now relies on it, so nobody changes its 0-for-unknown contract without noticing. The multi-view overload stays as it is; layouts with several roots are out of scope.

Tests should pin several cases. Each of the five tags bound with `layoutId` 0 should yield the same class as when it is bound with the explicit id. A null view, a null tag, an `Integer` tag and an unknown string tag with 0 should all return null without throwing. And a known id with a mismatched tag should still throw the existing `IllegalArgumentException`, which shows the explicit path did not change.

@@ -12,7 +12,8 @@
 
 /**
  * Maps layout resource ids and view tags to binding classes; a layout with a landscape variant
- * gets a separate binding class for each orientation.
+ * gets a separate binding class for each orientation. Passing 0 as the layout id binds a view by
+ * its tag alone.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
   public DataBinderMapperImpl() {
@@ -20,7 +21,12 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layoutId not listed here falls through to null rather than throwing.
+    // A layoutId of 0 means the caller does not know the layout; it is then resolved from the
+    // view's tag first. Any other layoutId not listed here, or a tag that resolves to nothing,
+    // falls through to null rather than throwing.
+    if (layoutId == 0) {
+      layoutId = resolveLayoutId(view);
+    }
     switch(layoutId) {
       case  R.layout.mi_activity_intro: {
         final Object tag = view.getTag();
@@ -76,7 +82,7 @@
 
   /**
    * Reverse of getDataBinder: both the portrait and landscape tags of a layout give the same id.
-   * Null or unknown tags give 0.
+   * Null or unknown tags give 0. getDataBinder relies on this to resolve a layoutId of 0.
    */
   @Override
   public int getLayoutId(String tag) {
@@ -103,6 +109,21 @@
     return 0;
   }
 
+  /**
+   * Looks up the layout a view was inflated from by its tag. Returns 0 for a null view, a missing
+   * or non-String tag, or a tag that no layout here produces.
+   */
+  private int resolveLayoutId(View view) {
+    if (view == null) {
+      return 0;
+    }
+    final Object tag = view.getTag();
+    if (!(tag instanceof String)) {
+      return 0;
+    }
+    return getLayoutId((String) tag);
+  }
+
   @Override
   public String convertBrIdToString(int id) {
     // Out-of-range ids give null instead of an ArrayIndexOutOfBoundsException.
